When a calendar item's OnlineMeetingConfLink is read from a parsed response, only the element's first child is used as the value. If the link text arrives split into several text nodes, the stored link is cut short. This can happen when an entity reference or a CDATA section breaks up the text, and a meeting URL with `&` in its query string is a likely case. An element whose first child is not text also throws instead of being read. The whole text content should be read, so that the conference link survives a sync intact.

Today `createInstance(Element)` takes the value as `element.getChildCount() > 0 ? (String)element.getChild(0) : ""`. It looks at exactly one child, the first, and casts it to String. That assumes the element's text always arrives as a single text node. The comment beside it says as much: the first child must be text, or the String cast fails.

For this particular element that assumption is weak. A conference link is a URL, and URLs routinely carry query strings joined with `&`, which appear in the XML as `&amp;`. With a kXML pull parser read token by token, an entity reference is probably delivered as its own node. The surrounding text then ends up as separate children of the kDOM element, and a CDATA section does the same. In both cases the current code keeps the part before the first break and silently drops the rest.

Suppose an element has the text children "join?id=1", "&" and "pwd=2". Today the value becomes "join?id=1", and the object is built from that truncated string. After the fix it becomes "join?id=1&pwd=2". An element holding one text child "abc" gives "abc" both before and after, and a childless element gives "" both before and after.

The fix is to walk all children of the element in document order and append every child that is a String. I put this in a small private static helper that returns the joined string. `createInstance(Element)` then passes the result to `createInstance(String)` as it does now, so the null rule of the string creator stays in one place. That rule is that only a null string yields null. I check `instanceof String` rather than asking kDOM for node types. kDOM stores text content as String objects and child elements as `Element` objects, so the instanceof test covers text and entity text alike. It also needs nothing beyond what the file already uses.

I considered keeping the first-child read and only catching the cast failure. That would stop the exception but would still truncate split text, which is the real loss. I also considered asking the caller to flatten the element first. But the element is handed over directly from the parsing code in ApplicationDataElement, where `properties.mOnlineMeetingConfLink` is built with `createInstance(element)`. The parsing of this element's value belongs here.

There is one behaviour change a caller would notice. An element whose children include no text at all, say only a nested element, used to throw a ClassCastException. It now yields a non-null element with an empty value, the same as a childless element. An element mixing a nested element with text now yields just the text. I think that is the right reading for a plain string element and far better than failing the whole parse. Whitespace-only text children are joined like any other text, and no trimming is introduced. Trimming was not done before and would alter values the server sends. `createInstance(String)` and `makeupRequestXML` are untouched, so requests are still written only from EAS_14_1 on and the serialized form does not change.

Two comments become false and need mending. One is the class header, which says the element is built from a kXML element whose first child is the text. The other is the comment inside `createInstance(Element)` about the first child and the cast. I will also give the javadoc of that creator a sentence about joining the text children. The public names `ELEMENT_TAG`, both `createInstance` overloads and `tagName` stay as they are, so ApplicationDataElement compiles and behaves as before for ordinary single-text elements.

A test should pin down four cases. First, an element built with several text children, including one holding "&", yields the concatenated link. Second, a single text child yields exactly that text. Third, a childless element yields a non-null element with an empty value. Fourth, an element whose only child is a nested element no longer throws and yields an empty value. A round trip through a real kXML parse of a link containing `&amp;` would be the most convincing check that nothing is dropped.

@@ -1,6 +1,7 @@
 /*
  * Holds the calendar OnlineMeetingConfLink value as a plain string element. It can be built from a
- * string or from a kXML element whose first child is that text. It is written into requests only
+ * string or from a kXML element, in which case all of the element's text children are joined in
+ * document order, so a link split into several text nodes is kept whole. It is written into requests only
  * from protocol version EAS_14_1 on.
  */
 package com.rentebex.eas.engine.protocol.namespace.Calendar;
@@ -33,14 +34,18 @@
         return sValue != null ? new OnlineMeetingConfLinkElement(sValue) : null;}   //  createInstance()
 
     /**
+     * The value is the text of all text children joined in document order; children that are not
+     * text are skipped.
+     *
      * @param element  the element to parse
      * @return A OnlineMeetingConfLinkElement
      */
     public static OnlineMeetingConfLinkElement createInstance(Element element) {
-        // Unlike the integer elements, a childless element gives "" and therefore a non-null
-        // element with an empty value rather than null. The first child must be text, or the
-        // String cast fails.
-        final String sValue = element.getChildCount() > 0 ? (String)element.getChild(0) : "";
+        // Unlike the integer elements, a childless element, or one without any text child, gives ""
+        // and therefore a non-null element with an empty value rather than null. The link may
+        // arrive in several text children, for instance when entity references or CDATA sections
+        // break it up, so all of them are joined instead of keeping only the first.
+        final String sValue = collectText(element);
 
         return createInstance(sValue);
     }   //  createInstance()
@@ -61,6 +66,28 @@
     }   //  makeupRequestXML()
 
     /********************************************************************************************
+     *  Helper(s)
+     *******************************************************************************************/
+    /**
+     * @param element  the element whose text is wanted
+     * @return the text of all text children joined in document order, or "" if there is none
+     */
+    private static String collectText(Element element) {
+        final StringBuilder sb = new StringBuilder();
+        final int nChildCount = element.getChildCount();
+
+        for (int i = 0; i < nChildCount; i++) {
+            final Object child = element.getChild(i);
+
+            if (child instanceof String) {
+                sb.append((String)child);
+            }
+        }
+
+        return sb.toString();
+    }   //  collectText()
+
+    /********************************************************************************************
      *  Implementor(s) of TargetNamespace Interface
      *******************************************************************************************/
     public Namespace targetNamespace() {
